When the episode details bottom sheet layout lacks several of its required views, binding fails on the first one missing and names only that one. Whoever reworks the layout has to fix it, rerun, and hit the next missing view, one at a time. I want an opt-in way, for both binding an existing view and inflating the layout, to get a single failure that names every missing required view at once. I also want a way to check which required views are absent without catching an exception. Existing calls must keep their current behaviour and message.

Today `bind` finds the five children in a fixed order: close button, description, image, title, more options. Each lookup sits inside the `if` of the one before it, so the first null leaves `id` pointing at that child. The method then falls through to the single `NullPointerException` built from `getResourceName(id)`. The closing comment says this directly: once the image is missing, title and more options are never searched. The message is accurate, but it only ever covers one view.

That suits a runtime crash. It does not help much when someone is reshaping the layout on purpose, for example by merging the title and description or swapping the image view, and wants to know in one pass what the binding still expects. They learn about the missing views one per run. The gap comes from the nested structure, not from a bug. Short-circuiting is the right default, and I do not want to change it.

So this is an opt-in option, and the existing entry points keep their exact behaviour. I'll add `bind(View rootView, boolean reportAllMissing)`. When the flag is false it simply returns `bind(rootView)`. When it is true it first collects the resource names of every absent required view. If that list is non-empty, it throws a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the names, separated by ", ", in lookup order. If nothing is missing it also delegates to `bind(rootView)`, so construction, the casts and the `ConstraintLayout` cast on the root all run through one path. Inflation gets the same option: a four-argument `inflate(inflater, parent, attachToParent, reportAllMissing)` that inflates, attaches when asked, and calls `bind(root, reportAllMissing)`. The three-argument `inflate` becomes a call to that overload with `false`. That keeps the same steps in the same order: inflate with attach false, `addView` when `attachToParent` is true, then the plain bind.

The scan itself belongs in a public static helper, `findMissingViewNames(View rootView)`, returning a `List<String>`. A caller such as a debug screen or a test can then ask what is missing without provoking and catching an exception. To keep the lookup order in one place for the scan, I'll add a private `REQUIRED_IDS` array listing the five IDs in the same order `bind` uses. I considered rewriting `bind` itself as a loop over that array. It returns five differently typed views, though, and the nested form with its comments documents the "id names the failing view" trick. Rewriting it would risk changing the single-ID message, so I leave it alone and accept that the order now appears twice. The array's comment says it mirrors bind's lookup order.

I could have had the scan use the same casts as `bind`. But `findChildViewById` is generic, and comparing its result to null without assigning it to a typed local means the helper never casts. That is deliberate: the helper answers whether an ID is present, not whether it has the right widget type. A view with the right ID but the wrong class still passes the scan and then fails in `bind(rootView)` with the `ClassCastException` described in the existing comment. I'll state that in the helper's doc so nobody reads an empty list as "binding will succeed".

For joining names I use a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API level. The builder result goes through `.concat(...)` on the prefix literal, matching how the current message is built. New imports are limited to `java.util.ArrayList` and `java.util.List`.

Edge cases. With the flag true and exactly one view missing, the message uses the plural prefix with a single name. It differs from the default message, which is fine because only opted-in callers see it. With the flag true and all five views missing, all five names appear, close button first. With nothing missing, the flag true adds one extra pass of five lookups before the normal bind. That cost is acceptable for an opt-in diagnostic path. `getResourceName` is only called for IDs the scan found absent, and those IDs are all declared resources, so it should resolve exactly as it does today.

A concrete example: a layout that has the close button, description and more options but neither the image nor the title. Under the present code, and under `bind(root)` and `bind(root, false)` afterwards, the lookups stop at the image. The exception reads "Missing required view with ID: " followed by the image's full resource name. The title is never checked. Under `bind(root, true)`, `findMissingViewNames` returns two names, the image's then the title's. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ". For a complete layout, both forms return a binding with the same five fields.

Comments need to stay true. The file header says bind stops at the first absent child. That remains true of `bind(rootView)`, but I'll add a sentence that the opt-in overloads name every absent child instead. The comment at the end of `bind` says title and more options are never searched. That is still true of that method, so I'll only append a pointer to `bind(rootView, true)` for the all-missing report.

A test should build a root missing the image and title and assert the exact default message from `bind(root)`. It should also assert the two-name message from `bind(root, true)` and the two-element list from `findMissingViewNames`. It should check that a complete layout binds with the flag either way and yields an empty list. It should also cover the four-argument `inflate` with `attachToParent` true, so the root ends up added to the parent once.

@@ -3,7 +3,9 @@
  * image, title and description as typed fields. bind looks the five children up one at a time in a
  * fixed order and stops at the first that is absent, so only a layout with all five produces a
  * binding. When a lookup fails, the id variable still holds that child's ID, which becomes the
- * resource name in the thrown NullPointerException.
+ * resource name in the thrown NullPointerException. The bind and inflate overloads that take
+ * reportAllMissing can instead check every required child first and name all absent ones in a
+ * single exception, and findMissingViewNames reports them without throwing.
  */
 package com.ixmevo.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixmevo.R;
 
 public final class BottomSheetEpisodeDetailsCellBinding implements ViewBinding {
@@ -26,6 +31,15 @@
     public final AppCompatTextView bottomSheetCurrentEpisodeTitle;
     public final AppCompatImageView bottomSheetMoreOptions;
     private final ConstraintLayout rootView;
+
+    /** Required child IDs, in the same order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_sheet_close_button,
+            R.id.bottom_sheet_current_episode_description,
+            R.id.bottom_sheet_current_episode_image,
+            R.id.bottom_sheet_current_episode_title,
+            R.id.bottom_sheet_more_options,
+    };
 
     private BottomSheetEpisodeDetailsCellBinding(ConstraintLayout rootView, AppCompatImageView bottomSheetCloseButton, AppCompatTextView bottomSheetCurrentEpisodeDescription, AppCompatImageView bottomSheetCurrentEpisodeImage, AppCompatTextView bottomSheetCurrentEpisodeTitle, AppCompatImageView bottomSheetMoreOptions) {
         this.rootView = rootView;
@@ -45,11 +59,56 @@
      * be non-null for addView.
      */
     public static BottomSheetEpisodeDetailsCellBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as inflate(inflater, parent, attachToParent), but when reportAllMissing is true a layout
+     * lacking several required views fails with one exception naming all of them.
+     */
+    public static BottomSheetEpisodeDetailsCellBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         View root = inflater.inflate(R.layout.bottom_sheet_episode_details_cell, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
+    }
+
+    /**
+     * Like bind(rootView), but when reportAllMissing is true every absent required view is named
+     * in the NullPointerException instead of only the first one in lookup order. With false, or
+     * when nothing is missing, this is exactly bind(rootView).
+     */
+    public static BottomSheetEpisodeDetailsCellBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViewNames(rootView);
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Returns the resource names of all required views absent from rootView, in lookup order.
+     * An empty list means every required ID is present; widget types are not checked, so bind
+     * can still fail with ClassCastException.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static BottomSheetEpisodeDetailsCellBinding bind(View rootView) {
@@ -82,7 +141,8 @@
         // Reached only after some lookup returned null. For example, if the close button and
         // description are found but the image is not, id was last set to
         // bottom_sheet_current_episode_image, so that resource name appears in the message and
-        // title and more options are never searched.
+        // title and more options are never searched. bind(rootView, true) checks them all and
+        // names every absent view instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
